Every public method of this bean that prints the run of integers takes no arguments and always writes all fifteen lines. A caller who needs only a few neighbouring values has to print everything and pick lines out of standard output.

Let a caller print just a part of the run by giving the first and last position, counted from 1 and both included, in the same order and one value per line. Positions outside the run, or given the wrong way round, should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep printing exactly what they print today.

The run is fixed: fifteen integers from 131071 to 1531071, each 100000 above the one before. method1 holds each value in its own int local and prints it before declaring the next. It takes no parameter, so a caller either gets fifteen lines or gets none. The comment on method8 says the same of that method: with no arguments it cannot print anything other than these fifteen values.

The cause is the shape of the code rather than a wrong value. The numbers exist only as locals named value1 to value15, and a local cannot be picked by a number that arrives at run time. To print positions four to six, something has to map 4 to 431071, and nothing in method1 does that. So the run first needs a form that can be indexed.

I see two such forms. One is arithmetic: the position times 100000 plus 31071. The other is a table of the fifteen literals. The formula is shorter, but the comment on method2 expects people to change the run by editing literals, and a formula cannot follow a change to a single value. A table keeps the numbers readable and searchable, and its length gives the upper bound without a second constant. I choose the table, a private static final int array called RUN.

A table used only by the new method would be one more copy of the run to keep in step. The comment on method2 describes that method as a duplicate of method1, so method1 is the natural reference. I therefore let method1 print from the table too, by asking for the range from 1 to RUN.length. The partial print and the reference print then cannot drift apart, and the number of places holding the literals does not grow.

I do consider moving method2 to method8 onto the table as well. It would work, but nobody needs it in order to print a part of the run, and it would turn a small feature into a rewrite of the class. The comment on method2 presents the copies as independent. They stay as they are, and only the comments that the new arrangement would make untrue are brought up to date.

Another way would be to give method1 itself two parameters. That would break any caller of the version without arguments, and a second method1 with arguments would say nothing about what the numbers mean. A separate public method named printRange, taking first and last, reads clearly at the call site and leaves every existing signature alone.

Positions count from 1 because the code already does: value1 is the first local and value15 the last, and the leading digits of each number are that same index. Counting from 0 would make position 4 mean 531071, which is confusing next to the data. The price is one subtraction when reading the table. Both ends are included, so that asking for 4 to 6 means three values, as a person would say it.

Take a caller who wants positions 4 to 6. Today the nearest thing is method1, which writes fifteen lines: three unwanted ones, then 431071, 531071 and 631071, then nine more unwanted ones. With the new method, printRange(4, 6) reads indexes 3, 4 and 5 of the table and writes exactly 431071, 531071 and 631071. Equal positions work too: printRange(10, 10) writes the single line 1031071.

For method1 the outcome has to be identical. Today it writes 131071 first, 1031071 as its tenth line and 1531071 last. Under the new body it calls printRange(1, 15), since the table has fifteen entries, and the loop visits positions 1 to 15 in ascending order. Each value still goes through println with an int argument, so the text and the line breaks match what the locals produce.

Bad positions need a decision. Without a check, printRange(0, 3) would read index -1 and fail with an array exception that speaks of an index the caller never passed. Worse, printRange(14, 16) would print 1431071 and 1531071 and only then fail, leaving half an answer on standard output. Both positions are therefore checked before the loop starts, and a refused call writes nothing at all.

Two checks are enough. The first refuses a first position below 1 or a last position above the length of the table; the second refuses a first position after the last one. Any pair that passes both has 1 <= first <= last <= 15, so every index in the loop is valid. A call such as printRange(20, 3) passes the first check but is caught by the second, and printRange(1, 0) is caught there as well.

I could treat reversed positions as an empty range, or as a wish for descending output. Silence would hide a swapped pair of arguments, and descending order would be a separate feature that the run does not have today. An IllegalArgumentException that repeats the two numbers is the most useful answer, and it is the usual Java signal for arguments that cannot be honoured.

Several comments have to follow. The header says that eight methods repeat the same body and that no field or parameter is involved, which stops being true. The comment on method2 must name the table as a place to change, and the one on method7 can no longer claim to match every other method, because method1 now delegates. method8 is no longer the final printing method in the class. The table is private and nothing writes to it, so there is still no call order to respect.

A test should capture standard output and compare lines. It should pin all fifteen lines of method1, and check that method2 still gives the same text, which guards the table against the literal copies. For the new method it should cover a middle range such as 4 to 6, single positions at 1 and 15, and the full range. The pairs 0 and 3, 14 and 16, and 6 and 4 should each throw and leave the captured output empty. Since the class has package access, such a test has to live in the same package.

@@ -1,9 +1,10 @@
 /*
- * Writes a fixed run of integers to standard output from inside a Spring bean. Eight public
- * methods repeat the same body: fifteen int locals, each printed immediately on its own line, in
- * ascending order with a gap of 100000 between neighbours. No field, parameter or return value
- * connects the methods, so there is no call order to respect and each call prints the same fifteen
- * lines.
+ * Writes a fixed run of integers to standard output from inside a Spring bean: fifteen values in
+ * ascending order with a gap of 100000 between neighbours, each on its own line. method1 to
+ * method8 print the whole run; method1 takes it from the RUN table, while method2 to method8 each
+ * repeat the same body of fifteen int locals. printRange reads the same table and prints only the
+ * part between two positions chosen by the caller. Nothing writes to the table, so there is no
+ * call order to respect.
  */
 package org.springframework.samples.petclinic.package36.package14;
 
@@ -17,49 +18,39 @@
 class DrillClass31071 {
 
     /**
-     * Prints fifteen lines built by putting the variable's index in front of 31071, so value1 is
-     * 131071 and value10 is 1031071.
+     * The run in print order. Each value is its position, counted from 1, put in front of 31071;
+     * position n sits at index n - 1.
+     */
+    private static final int[] RUN = {
+		131071,
+		231071,
+		331071,
+		431071,
+		531071,
+		631071,
+		731071,
+		831071,
+		931071,
+		// With a two-digit position the value widens to seven digits.
+		1031071,
+		1131071,
+		1231071,
+		1331071,
+		1431071,
+		1531071
+    };
+
+    /**
+     * Prints the whole run, fifteen lines from 131071 to 1531071.
      */
     public void method1() {
-                // Each literal is printed before the next is declared, so the printed order
-                // follows the source order exactly.
-                int value1 = 131071;
-		System.out.println(value1);
-		int value2 = 231071;
-		System.out.println(value2);
-		int value3 = 331071;
-		System.out.println(value3);
-		int value4 = 431071;
-		System.out.println(value4);
-		int value5 = 531071;
-		System.out.println(value5);
-		int value6 = 631071;
-		System.out.println(value6);
-		int value7 = 731071;
-		System.out.println(value7);
-		int value8 = 831071;
-		System.out.println(value8);
-		int value9 = 931071;
-		System.out.println(value9);
-		// With a two-digit index the value widens to seven digits, from 931071 on the previous
-		// line to 1031071 here.
-		int value10 = 1031071;
-		System.out.println(value10);
-		int value11 = 1131071;
-		System.out.println(value11);
-		int value12 = 1231071;
-		System.out.println(value12);
-		int value13 = 1331071;
-		System.out.println(value13);
-		int value14 = 1431071;
-		System.out.println(value14);
-		int value15 = 1531071;
-		System.out.println(value15);
-    }
-
-    /**
-     * Duplicates method1's fifteen prints; the copies are independent, so literals must be edited
-     * in each method separately to keep the outputs alike.
+		printRange(1, RUN.length);
+    }
+
+    /**
+     * Prints the same fifteen lines as method1, but from its own literals; method2 to method8 are
+     * independent copies, so literals must be edited in each of them as well as in RUN to keep
+     * the outputs alike.
      */
     public void method2() {
                 int value1 = 131071;
@@ -241,7 +232,7 @@
     }
 
     /**
-     * The body matches the other methods line for line, so it prints the same sequence.
+     * The body matches that of method2 line for line, so it prints the same sequence.
      */
     public void method7() {
                 int value1 = 131071;
@@ -277,8 +268,8 @@
     }
 
     /**
-     * The final printing method; taking no arguments, it cannot print anything other than these
-     * fifteen values.
+     * The last whole-run method; taking no arguments, it cannot print anything other than these
+     * fifteen values. Use printRange for a part of them.
      */
     public void method8() {
                 int value1 = 131071;
@@ -313,4 +304,28 @@
 		int value15 = 1531071;
 		System.out.println(value15);
     }
+
+    /**
+     * Prints the part of the run from position first to position last, both included, one value
+     * per line in ascending order. Positions count from 1, so printRange(1, 3) prints 131071,
+     * 231071 and 331071, and equal positions print a single line. Both positions are checked
+     * before anything is printed, so a refused call writes nothing.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if a position is outside the run or first is after last
+     */
+    public void printRange(int first, int last) {
+		if (first < 1 || last > RUN.length) {
+			throw new IllegalArgumentException("Positions must lie between 1 and " + RUN.length
+					+ ", but were " + first + " and " + last);
+		}
+		if (first > last) {
+			throw new IllegalArgumentException("First position " + first
+					+ " must not be after last position " + last);
+		}
+		for (int position = first; position <= last; position++) {
+			System.out.println(RUN[position - 1]);
+		}
+    }
 }
